In the IP Hosts panel, Remove takes the selected rows out of the table straight away and keeps nothing of them. Several rows can go in one click, each with its whole list of addresses, so a slip means typing every host in again by hand. Please give users a way, in the same panel, to bring back the hosts taken out by the most recent Remove, with their addresses. A host added again in the meantime must not be overwritten or doubled, and hosts from one DNS entry must never come back into another.

The weakness is in what Remove does with the rows it is given. The handler holds the selected indices in rows and loops over them, calling removeRow(rows[i] - i) for each. Nothing reads the host name or the addresses first, so once the loop has run, the panel has no trace of what was in those rows. The only way back inside the panel is to enter each host again.

The cost grows with the selection. Each row is one host, and its second cell is the joined list of all that host's addresses, so a single row may stand for a good deal of typing. Cancelling the surrounding dialog probably also brings the hosts back, but it would throw away every other change made in that session, which is a poor trade for one wrong click.

A confirmation question before removing is the other obvious answer. I prefer not to go that way. It puts an extra step in front of every correct removal, and people soon learn to dismiss such questions without reading them. Being able to reverse the last removal costs nothing until it is needed, and it fits the panel's present habit of acting directly on the table. So I add a fourth button, Restore, beside Add, Edit and Remove.

The data to keep is small: two string arrays, removedHosts and removedAddrs, filled in step with each other just before the removal loop starts. The timing matters. The loop shifts the indices as it goes, which is why it subtracts i, so reading the cells beforehand lets me use rows[i] exactly as it stands. I copy the strings rather than remember indices, because an index means nothing once the rows are gone.

I keep one level only. A second Remove overwrites what the first one left, and a Restore uses up what was kept. A full history would need a stack and some rule for how later additions interact with older removals, which is far more than recovering from a slip calls for. One level also keeps the button's state simple: it is enabled exactly when removedHosts is not null.

Take a table with alpha, beta, gamma and delta in rows 0 to 3, where beta has 10.0.0.2 and 10.0.0.3, and select rows 0 and 1. Today the loop calls removeRow(0) twice, gamma and delta remain, and both of beta's addresses are lost. With the new behaviour the same two calls happen, but alpha and beta are held with their address cells. Pressing Restore finds two rows present, appends alpha at row 2 and beta at row 3, and selects row 2.

Restored hosts go to the end of the table instead of their old positions. The columns are already filled by appending a value to each, so I reuse that, and appending to both together keeps each name next to its own addresses. Putting rows back in the middle would mean clearing and rebuilding the table, and the old position becomes ambiguous anyway once another host has been added. The text of both cells comes back exactly as it was, which is the part that is expensive to recreate.

The awkward case is a host that is added again between Remove and Restore. Suppose alpha is entered afresh with 10.0.0.9 after the removal above, so the rows are gamma, delta and alpha. Blindly appending would give two rows named alpha with different addresses. The current row is the user's latest word, so Restore skips the remembered alpha and appends only beta, at row 3. The comparison looks only at rows that were there before the restore began, so the restored rows are never checked against one another. I compare names with equals, so a name that differs only in case counts as a different host and comes back as it was.

If every remembered host is already listed again, nothing is appended. In that case the selection and the table are left alone, and the button simply goes disabled, since there is nothing left to offer. When at least one row does come back, Remove and Edit are enabled along with the new selection. That matters most when the removal had emptied the table and the selection-dependent buttons were off.

The memory also has to end with the data it belongs to. The DNS dialog creates this panel with its model and then calls updateTable with the entry being shown. That method clears the rows and refills them, so it is the right point to forget the removed hosts; otherwise hosts from one entry could be put into another. Its signature and the rows it produces stay the same, so the dialog needs no change. It does now call setEnabled on the new button, probably before the dialog is on screen, and whether the widget accepts that so early still has to be checked by opening the dialog.

The display handler needs a small addition too. It switches Remove and Edit off before working out the selection, and Restore should be set there from whether anything is remembered, not from the selection. The comment above it speaks of both buttons, which would be vague with another button being set in the same place, so I name Remove and Edit in it. The description at the top of the class also has to mention the new button and what it does.

A test should pin down a few things: removing two rows and restoring them gives back both names with their address text unchanged; a name added again in between keeps its new addresses and appears once; a second removal replaces the first as what can be restored; and a call to updateTable leaves nothing to restore. It is also worth emptying the table completely and restoring, then checking that the first restored row is selected and that Edit and Remove are usable.

@@ -1,9 +1,10 @@
 /*
  * Group panel listing IP hosts, one row per host, with all of a host's addresses joined into a
- * single comma-separated cell, plus Add, Edit and Remove buttons. updateTable refills both columns
- * from a DNS entry's host map. Add and Edit open IPHostAddEditDlg on these same columns, and the
- * dialog writes into them directly. When the dialog returns action 0, the table is refreshed and
- * the affected row is selected. Remove deletes the selected rows in place.
+ * single comma-separated cell, plus Add, Edit, Remove and Restore buttons. updateTable refills both
+ * columns from a DNS entry's host map. Add and Edit open IPHostAddEditDlg on these same columns, and
+ * the dialog writes into them directly. When the dialog returns action 0, the table is refreshed and
+ * the affected row is selected. Remove deletes the selected rows in place. Restore appends the rows
+ * of the latest Remove again.
  */
 package com.cisco.nm.dice.pkgs.features.dns.ui;
 
@@ -28,7 +29,12 @@
 	StringColumnBD hostName;
 	StringColumnBD ipAddr;
 
-	ButtonBD addBtn, editBtn, deleteBtn;
+	ButtonBD addBtn, editBtn, deleteBtn, restoreBtn;
+
+	// Cells of the rows taken out by the latest Remove, index by index. Both are null when there is
+	// nothing to restore.
+	String[] removedHosts;
+	String[] removedAddrs;
 
 	IPHostAddEditDlg addEditDlg;
 
@@ -68,12 +74,14 @@
 				}
 			}
 
-			// Both buttons are reset, the first row is selected if rows exist and none is chosen,
-			// and then g$onSelect sets the buttons from the resulting selection.
+			// Remove and Edit are reset, the first row is selected if rows exist and none is chosen,
+			// and then g$onSelect sets the two from the resulting selection. Restore does not depend
+			// on the selection.
 			public void g$onDisplay()
 			{
 				if(Descr.traceDNSUI)
                     Log.println("IP Host Table onDisplay");
+				restoreBtn.setEnabled(removedHosts != null);
 				deleteBtn.setEnabled(false);
 				editBtn.setEnabled(false);
 				if(hostTable.getRowCount() > 0 && hostTable.getSelectedRowCount() <= 0)
@@ -137,6 +145,8 @@
                 // maxRow is the last valid index after removal. With 4 rows, {0,1} selected and
                 // selectedRow 0, maxRow = 1, so row 0 is reselected.
                 int maxRow = hostTable.getRowCount() -rows.length -1;
+                // The cells must be read before the loop below shifts the rows.
+                rememberRemoved(rows);
                 for (int i=0; i < rows.length; i++)
                 {
                     hostTable.removeRow(rows[i] - i);
@@ -161,6 +171,15 @@
 		};
 		deleteBtn.setLabel("Remove");
 
+		restoreBtn = new ButtonBD()
+		{
+			public void m$action()
+			{
+				restoreRemoved();
+			}
+		};
+		restoreBtn.setLabel("Restore");
+
 		GroupBD topGrp = new GroupBD();
 		GroupBD bottomGrp = new GroupBD()
 		{
@@ -176,7 +195,7 @@
 
 		ButtonGroupBD btnGrp = new ButtonGroupBD(Orientation.HORIZONTAL);
 
-		ButtonBD[] btns = { addBtn, editBtn, deleteBtn };
+		ButtonBD[] btns = { addBtn, editBtn, deleteBtn, restoreBtn };
 		btnGrp.add(btns);
 
 		bottomGrp.add(btnGrp);
@@ -214,11 +233,77 @@
 	}
 
 	/**
+	 * Keeps the cells of the given rows for Restore, replacing those of any earlier Remove.
+	 */
+	void rememberRemoved(int[] rows)
+	{
+		removedHosts = new String[rows.length];
+		removedAddrs = new String[rows.length];
+		for(int i = 0; i < rows.length; i++)
+		{
+			removedHosts[i] = hostName.getVal(rows[i]);
+			removedAddrs[i] = ipAddr.getVal(rows[i]);
+		}
+		restoreBtn.setEnabled(true);
+	}
+
+	void forgetRemoved()
+	{
+		removedHosts = null;
+		removedAddrs = null;
+		restoreBtn.setEnabled(false);
+	}
+
+	/**
+	 * Appends the remembered rows and selects the first of them. A host that has been added again
+	 * since the Remove keeps its present row and is skipped.
+	 */
+	void restoreRemoved()
+	{
+		if(removedHosts == null)
+		{
+			return;
+		}
+		int oldCount = hostName.length();
+		for(int i = 0; i < removedHosts.length; i++)
+		{
+			if(!isListed(removedHosts[i], oldCount))
+			{
+				hostName.appVal(removedHosts[i]);
+				ipAddr.appVal(removedAddrs[i]);
+			}
+		}
+		forgetRemoved();
+		if(hostName.length() > oldCount)
+		{
+			hostTable.refresh();
+			hostTable.setSelectedRow(oldCount);
+			deleteBtn.setEnabled(true);
+			editBtn.setEnabled(true);
+		}
+	}
+
+	// Looks only at the first rowCount rows.
+	boolean isListed(String name, int rowCount)
+	{
+		for(int i = 0; i < rowCount; i++)
+		{
+			if(name.equals(hostName.getVal(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rows are cleared first so repeated calls do not accumulate. The two columns are appended in
-	 * step so that each host lines up with its addresses.
+	 * step so that each host lines up with its addresses. Removed rows are forgotten, so that they
+	 * cannot be restored into another DNS entry.
 	 */
 	void updateTable(DNS dnsEntry)
 	{
+		forgetRemoved();
 		hostTable.clearRows();
 		IPHostMapKeysIterator it = dnsEntry._ipHosts.keysIterator();
 		while(it.hasNext())
